The appointment list keeps each amount as a string, so every screen that wants the total cost has to loop, skip missing values and parse each one itself. The bean should offer that total directly, tolerating missing or malformed amounts.

Today the outer bean only stores and returns the list of Appoint entries and its code, message and stuts strings. Each entry's amount is a plain String, and the comment on that field tells callers to parse every entry themselves and to deal with nulls first. Any caller that wants a sum has to repeat that loop. It also has to guard against a null list, because appoint starts as null and stays null until Gson fills it. A caller that forgets a guard gets a NullPointerException or a NumberFormatException. The activity already checks the code and then adds everything from getAppoint() to its own list, so the data it needs is all in this bean.

I want the summing to sit next to the list it reads. A read-only method on the outer class fits this best. It leaves the stored fields and the JSON shape untouched. Gson maps fields rather than getters, so deserialisation stays the same. I use Double.parseDouble rather than Integer.parseInt so that a decimal amount such as "12.5" still counts instead of being dropped. Anything unparseable is skipped instead of failing the whole total. A stored total field would go stale whenever setAppoint replaces the list, so I compute the sum on each call.

The edge cases are a null list, a null entry in the list, a null amount, an empty or whitespace-only amount, and non-numeric text. All of them contribute nothing. Surrounding whitespace is trimmed before parsing. The amount field's comment currently says callers must parse the entries, so I rewrite it to point at the new total and to say that null amounts are skipped there.

Take amounts "30" and "20". A caller today parses them itself to get 50, and a third entry with a null amount would throw if parsed naively. With the new method, the same list gives 50.0. Adding entries with amount null and "abc" still gives 50.0, and a bean whose list was never set gives 0.0. A test should cover the null list, the mixed list, and a decimal amount like "12.5" being included.

@@ -46,6 +46,28 @@
 		this.appoint = appoint;
 	}
 
+	/**
+	 * Sums the amount of every appointment in the list. Entries whose amount is null, blank or
+	 * not a number are skipped, and a null list gives 0.
+	 */
+	public double getTotalAmount() {
+		double total = 0;
+		if (appoint == null) {
+			return total;
+		}
+		for (Appoint item : appoint) {
+			if (item == null || item.getAmount() == null) {
+				continue;
+			}
+			try {
+				total += Double.parseDouble(item.getAmount().trim());
+			} catch (NumberFormatException e) {
+				// not a number, leave it out of the total
+			}
+		}
+		return total;
+	}
+
 	
 	/**
 	 * Appoint is an inner, non-static class, so each instance belongs to an enclosing MyMeetBean,
@@ -55,9 +77,8 @@
 	public class Appoint{
 		
 		/**
-		 * amount is a String, so a caller totalling the list must parse each entry: "30" and "20"
-		 * parsed to 30 and 20 give 50. Entries whose amount was never set are null and must be
-		 * handled before parsing.
+		 * amount is a String; getTotalAmount on the enclosing bean parses and sums the entries, so
+		 * "30" and "20" give 50. Entries whose amount was never set are null and are skipped there.
 		 */
 		private String amount;
 		private String appoId;
